The status dialog ends a successful update in two places that are written out separately: once when the status is only sent to the server, and once when the Facebook post also succeeds. Both copies dismiss the progress dialog, close the dialog and show the "status updated" toast, and the checkbox test sits inline in the middle of the server callback. Any future change to how a successful update ends has to be made twice and can easily drift. The success path should be written once, and the checkbox decision should read plainly, with behaviour unchanged.

Today `updateStatus` sends the new status with `APIRequestManager.perform`, and its `onSuccess` callback does three things inline. It stores the status on the cached user. It looks up the `cb_post_to_facebook` checkbox and tests it. Then it ends the flow in one of two branches. When the box is ticked, the Facebook operation's own `onSuccess` dismisses the progress dialog, dismisses the dialog and shows the `Status_updated_excl` toast. When it is not ticked, the `else` branch runs exactly the same three steps, with the same toast text and length.

That repetition is the weakness. The two copies are already spaced and indented differently from each other, which shows they are separate text rather than shared code. The class comment promises one behaviour: on success the dialog closes. The code makes that promise in two places that nothing keeps in step. If someone later changes the toast, or changes what happens to the progress dialog, one branch can easily be missed.

The checkbox test adds to the nesting. A cast, a null check and `isChecked()` sit in the middle of an anonymous callback, together with a comment explaining the null case. The decision itself is simple: should this also go to Facebook? The code should say that in one call.

I plan to add two private methods to the dialog. `finishStatusUpdate(ProgressDialog)` dismisses the progress dialog, dismisses this dialog, then builds and shows the toast. These steps keep their current order. `isPostToFacebookChecked()` finds the checkbox, treats a missing one as unchecked, and returns whether it is checked. The comment about layouts without the checkbox moves onto that method, so it stays true. Both branches then call `finishStatusUpdate(progressDialog)`, and the `if` becomes `if (isPostToFacebookChecked())`.

I considered two other approaches. One was to pull the whole Facebook step, including the message change and the `FacebookManager.updateStatus` call, into its own method. That would flatten the callback further. It would also move the message change and the nested failure handler for no gain in duplication, and the task is about the duplicated ending, not the Facebook logic. The other was to merge the two failure paths as well. They share only `progressDialog.dismiss()`, and they then report errors in different ways: `ErrorHandler.displayError` with a fixed message versus `ErrorHandler.handleAPIError` with the request. A shared helper there would need a parameter or a callback and would be harder to read, so I leave both failure handlers as they are.

Inside the helpers I call `dismiss()`, `getContext()` and `findViewById` directly. The methods are members of the dialog, so the `UpdateStatusDialog.this.` qualifiers the anonymous classes used are not needed there. The callers pass `progressDialog`, which is a final local in `updateStatus`, so it is already usable from both anonymous classes. The `CheckBox` and `Toast` imports stay in use because the helpers still use those types.

The observable behaviour should not change. Take a user who types "On tour" with the box unticked and gets a server success. Today the cached user's status becomes "On tour", the progress dialog is dismissed, the dialog closes, and the short toast appears. After the change the same status is stored and `finishStatusUpdate` runs the same three steps in the same order. With the box ticked, both versions first change the progress message to `updating_Facebook_dots`. On Facebook success both versions end through the same three steps. On Facebook failure both dismiss only the progress dialog and show "Facebook update failed!", so the dialog stays open as the class comment says.

There are a few edge cases. The null checkbox case keeps its meaning because `isPostToFacebookChecked` keeps `cb != null && cb.isChecked()` exactly. The checkbox is still read at the moment the server answers, not when the button is pressed, because the call stays in the same spot inside `onSuccess`. The toast is still built from `getContext()` after the dialog is dismissed, just as the inline code did with `UpdateStatusDialog.this.getContext()`. Nothing outside the class sees a difference: the constructor that `Backstage` calls with the activity is untouched, and both new methods are private.

A test for this would drive `updateStatus` through a fake request manager and a fake `FacebookManager`. It should pin down that both success paths dismiss the progress dialog and the dialog, and show the same toast. It should also check that a Facebook failure leaves the dialog showing, and that a missing checkbox behaves like an unchecked one. These checks would fail if anyone later reintroduced separate endings that drift apart.

The final shape is one place that says how a successful update ends and one place that says whether Facebook is involved. The callback reads as a short sequence: store the status, then either post to Facebook or finish.

@@ -80,9 +80,7 @@
 				// leaves the old status in place.
 				user.setStatus(newStatus);
 				
-				CheckBox cb = (CheckBox)UpdateStatusDialog.this.findViewById(R.id.cb_post_to_facebook);
-				// A layout without the checkbox is handled as if it were unchecked.
-				if (cb != null && cb.isChecked()){
+				if (isPostToFacebookChecked()){
 					// The same progress dialog stays up and only changes its message for the
 					// second, Facebook step.
 					progressDialog.setMessage(UpdateStatusDialog.this.getContext().getString(R.string.updating_Facebook_dots));
@@ -92,12 +90,7 @@
 						
 							@Override
 							public void onSuccess(Object data) {
-
-								progressDialog.dismiss();
-								UpdateStatusDialog.this.dismiss();
-				        		
-				        		Toast toast = Toast.makeText(UpdateStatusDialog.this.getContext(), R.string.Status_updated_excl, Toast.LENGTH_SHORT);
-								toast.show();
+								finishStatusUpdate(progressDialog);
 							}
 							
 							@Override
@@ -110,11 +103,7 @@
 							}
 					});
 				} else {
-					progressDialog.dismiss();
-					UpdateStatusDialog.this.dismiss();
-	        		
-	        		Toast toast = Toast.makeText(UpdateStatusDialog.this.getContext(), R.string.Status_updated_excl, Toast.LENGTH_SHORT);
-					toast.show();
+					finishStatusUpdate(progressDialog);
 				}
 			}
 			
@@ -127,4 +116,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the status should also be posted to Facebook. A layout without the checkbox
+	 * is handled as if it were unchecked.
+	 */
+	private boolean isPostToFacebookChecked(){
+		CheckBox cb = (CheckBox)findViewById(R.id.cb_post_to_facebook);
+		return cb != null && cb.isChecked();
+	}
+	
+	/**
+	 * Ends a successful update: the progress dialog and this dialog go away and a short
+	 * confirmation is shown. Both the plain and the Facebook path finish here.
+	 */
+	private void finishStatusUpdate(ProgressDialog progressDialog){
+		progressDialog.dismiss();
+		dismiss();
+		
+		Toast toast = Toast.makeText(getContext(), R.string.Status_updated_excl, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
